Looking up a received white space status code with codes.get returns null for any number the map does not list, such as 151 or a number in the 16–79 gap. A display then shows "null" or fails. Callers need one call that always yields displayable text, including the unknown code's number.

Right now the only way to turn a numeric status into text is codes.get. The createCodesMap comment says a get for an unlisted number returns null, and 151 is its own example. The device can report codes the map does not list: the SC_151, SC_152 and SC_154 strings exist, and the numbering has gaps. So every caller that shows a status has to do its own null check and make up its own fallback text, or it risks printing "null". The class already has SC_U ("Unsuccessful"), a generic failure message that nothing uses. It is the natural fallback.

I want a public static method that takes the int code and returns codes.get(code) when that is non-null. Otherwise it returns SC_U followed by the code in parentheses, so the operator can still see which number arrived. I am not putting 151, 152 and 154 into the map. That would change what codes.get returns for those keys, and the comments present the map's contents as fixed. It would also still leave the gap numbers unhandled. A fallback in a method covers every unlisted number and leaves codes exactly as it is. The map stays unmodifiable and keeps its 22 entries.

For example, code 11 gives "Antenna HAAT exceeds 250 meters" both from codes.get(11) and from the new method. Code 151 gives null from codes.get(151) today. The new method gives "Unsuccessful (status code 151)". A negative or very large code works the same way, because any int can be a lookup key, and the number is printed as received. Since codes is built in a static initializer before any method can be called, the method never sees a null map.

The comment on SC_U says a lookup cannot return it and that it is reached only through the constants. That stays true for codes.get. I will reword it to say codes.get and to mention that SC_U now also serves as the fallback text. A test should check one listed code, one code in a gap such as 50, and 151. It should also check that codes.get still returns null for 151.

@@ -49,8 +49,9 @@
     public static final int WS_REG_INFO_NOT_IN_FLASH = 98;
     public static final int WS_UNKNOWN_STATUS = 99;
     /**
-     * SC_U, SC_151, SC_152 and SC_154 are never put into codes, so a lookup cannot return them;
-     * they are reached only through the constants themselves.
+     * SC_U, SC_151, SC_152 and SC_154 are never put into codes, so codes.get cannot return them;
+     * they are reached only through the constants themselves. SC_U is also the fallback text that
+     * describe returns for any code codes does not list.
      */
     public static final String SC_U = "Unsuccessful";
     public static final String SC_0 = "Successful";
@@ -112,4 +113,17 @@
 
         return Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Returns the message for a received code. Codes missing from codes, such as 151 or any number
+     * in the gaps, give SC_U followed by the number, so callers always get displayable text
+     * instead of null.
+     */
+    public static String describe(int code) {
+        String message = codes.get(code);
+        if (message == null) {
+            return SC_U + " (status code " + code + ")";
+        }
+        return message;
+    }
 }
